When an overtime submission or an overtime lookup goes wrong, the log does not say what happened. Both failures reach the screen as the same code, and the error that caused them is dropped. A body that cannot be built leaves only a bare stack trace, and rejected input leaves nothing.

Make the log show each request going out, how it ended and how long it took, why a body could not be built, and why input was refused. Overlapping requests must be distinguishable. Keep the user id, reason text, picture data and reply contents out of the log. Messages, codes and toasts stay as they are.

The class sends two kinds of request, and each ends in one of two callbacks. On success the reply goes to the Handler under a code of its own, MSG_WHAT_ADD_OVERATND or MSG_WHAT_GET_OVERATND. On failure both requests send 32 with the client's text. The Throwable passed to onFailure is never used, so the one object that says why a request failed is lost at the only point where this class sees it.

That hurts most because the failure code is shared. The apply screen uses both requests, the lookup and the submission, through one Handler. When a 32 arrives there, nothing in the message says which request it belongs to, and the text beside it may be null, as the comment in the failure callback already admits. Someone reading a device log afterwards has even less to go on.

The other quiet spots are smaller. If building a body throws, the catch calls printStackTrace and the method returns null, and that null then goes straight into the post as the entity. The trace does not name the request in plain words, and nothing records that a request went out without a body. In validate, a refusal shows a toast and returns true, so a button press that sends nothing looks in the log just like no press at all.

I want to solve this inside the class with the platform Log under one tag. An alternative is to give the two failures separate codes, or to send the Throwable along in the message, but both change what the Handler receives, and the screen probably matches on 32 today. Diagnostics should not alter that contract, so codes and payloads stay put and the extra facts go only to the log.

Each request gets a label made of its path and a running number, for instance atnd/AddOverTime #1. The path alone separates a submission from a lookup, but the posts are asynchronous, so two submissions in quick succession can overlap and their outcomes can come back in either order. The number ties an outcome to its own start line. I make the counter static, because each screen builds its own instance and a per-instance count would start again at 1 every time. AtomicInteger keeps the number unique even if two threads with their own Loopers use the class.

The two path strings become constants, since each now serves the address, the label and the body-building error. Leaving the literals in place would mean typing each of them three times, and a log that names a slightly wrong path is worse than none. The values passed to CommonUtil.getUrl are the same strings as before.

What to write is the more delicate choice. The reason is free text about a person, picInfo may be very large, and replies carry someone's records. I log only lengths for those and leave the user id out altogether. Type, userType, date, times and hours are what one needs to recognise a submission, so they appear as values. The failure text is also logged by length only, because it may hold whatever the server sent back. The error itself usually carries the useful part.

Null deserves care here. JSONObject.put with a null value drops the key instead of writing it, so a null reason and an empty reason produce different bodies. A plain length cannot express that and would throw on null, so the length helper returns -1 for null and 0 for an empty string. A null date simply prints as null in the start line. For the lookup I put quotes around status, because the apply screen passes an empty string there and an unquoted empty value is easy to misread.

Take a submission with type 1, userType 2, hours 3, the reason "release night" and an empty picInfo, on a device that cannot resolve the server. Today the Handler gets 32, perhaps with a null text, and this class logs nothing. With the new lines a debug line first gives the label, the body size in bytes, type=1, userType=2, hours=3, reason length=13 and picInfo length=0. A warning with the same label then gives the elapsed milliseconds, the error and failure text length=-1 if the text is null. The Handler still gets the same 32.

That example also shows why the error has to be in the message text as well as being handed to Log.w. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, to cut noise while offline. Passing only the Throwable would therefore leave the commonest mobile failure without a named cause. A null error is harmless too, since it prints as null and no trace follows.

For validate, type 4 with any reason shows the first toast and returns true today. It will do the same and also log that no overtime type was chosen, with type=4. Type 1 with a null reason reaches the second branch and logs length=-1, while an empty string logs length=0. I add no line for accepted input, because the start of the request already covers it.

A null entity is still posted, exactly as now. Stopping the request there would change what the Handler receives, so that is a separate decision. The start line becomes a warning saying there is no body, and it follows an error entry holding the exception and the path. The builders' Log.e takes the place of printStackTrace, so the trace is kept and moves under the same tag as the rest. The tag has 19 characters, below the limit of 23 that older Android versions impose.

For timing I read SystemClock.elapsedRealtime just before the post, after the body is built, so the figure covers the request and not the JSON work. Wall-clock time could jump if the device corrects its clock in the middle of a request. The log calls in the callbacks come before the message is sent, so the outcome is recorded even if delivery to the Handler goes wrong.

A test should drive the callbacks with a stubbed client and check that both failures still send 32 with the untouched text and that both successes keep their codes. It should also check that the two outcomes of overlapping submissions carry different numbers, that a null text gives -1, and that neither the user id nor the reason text appears in any captured line. Plain JVM tests need a stand-in for Log and SystemClock, though the Handler already demands the same. Whether release builds strip debug lines still has to be checked, but the failures are warnings and do not depend on that.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlerix.attenceapp.http.AsyncHttpClient;
 import com.ixlerix.attenceapp.http.AsyncHttpResponseHandler;
@@ -22,6 +24,8 @@
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddOvertimeAtndImpl implements OvertimeAtndInter
 {
 
@@ -30,6 +34,18 @@
 	 */
 	public static final int MSG_WHAT_ADD_OVERATND = 1;
 	public static final int MSG_WHAT_GET_OVERATND = 17;
+	/**
+	 * Log tag of this class. Its lines give lengths in place of the reason, the picture data and
+	 * the replies, and leave the user id out.
+	 */
+	private static final String TAG = "AddOvertimeAtndImpl";
+	private static final String PATH_ADD_OVERTIME = "atnd/AddOverTime";
+	private static final String PATH_GET_OVERTIME = "shift/GetUserOverTime";
+	/**
+	 * Numbers the requests in the log across all instances, so that overlapping ones can be told
+	 * apart.
+	 */
+	private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 	AsyncHttpClient mHttpc = new AsyncHttpClient();
 	private Context context;
 	private Handler handler;
@@ -54,14 +70,28 @@
 			@Override
 			public void run()
 			{
-				mHttpc.post(context, CommonUtil.getUrl("atnd/AddOverTime"),
-						getHttpEntity(userId, type, userType, atndDate,
-								startTime, endTime, hours, reason, picInfo),
+				final String label = PATH_ADD_OVERTIME + " #"
+						+ REQUEST_COUNT.incrementAndGet();
+				HttpEntity entity = getHttpEntity(userId, type, userType,
+						atndDate, startTime, endTime, hours, reason, picInfo);
+				logRequest(label, entity, "type=" + type
+						+ ", userType=" + userType
+						+ ", atndDate=" + atndDate
+						+ ", startTime=" + startTime
+						+ ", endTime=" + endTime
+						+ ", hours=" + hours
+						+ ", reason length=" + lengthOf(reason)
+						+ ", picInfo length=" + lengthOf(picInfo));
+				// Taken after the body is built, so the logged time is that of the request alone.
+				final long startedAt = SystemClock.elapsedRealtime();
+				mHttpc.post(context, CommonUtil.getUrl(PATH_ADD_OVERTIME),
+						entity,
 						"application/json", new AsyncHttpResponseHandler()
 						{
 							@Override
 							public void onSuccess(String data)
 							{
+								logSuccess(label, startedAt, data);
 								handler.obtainMessage(MSG_WHAT_ADD_OVERATND,
 										data).sendToTarget();
 							}
@@ -69,6 +99,7 @@
 							@Override
 							public void onFailure(Throwable error, String data)
 							{
+								logFailure(label, startedAt, error, data);
 								// Failure code 32 with the client's failure text, which may be
 								// null.
 								handler.obtainMessage(32, data)
@@ -103,7 +134,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not build the body for " + PATH_ADD_OVERTIME,
+					e);
 		}
 		return entity;
 	}
@@ -118,12 +150,16 @@
 		boolean flag = false;
 		if (type == 4)
 		{
+			Log.d(TAG, "validate refused: no overtime type chosen, type="
+					+ type);
 			ToastUtil.showShortToast(context, "请选择加班类型");
 			flag = true;
 			return flag;
 		}
 		else if (TextUtils.isEmpty(reason))
 		{
+			Log.d(TAG, "validate refused: no reason given, length="
+					+ lengthOf(reason));
 			ToastUtil.showShortToast(context, "加班理由不能为空");
 			flag = true;
 			return flag;
@@ -142,14 +178,21 @@
 			{
 				// Status, date and user go in the body from getEntity2GetOT; success is reported
 				// with MSG_WHAT_GET_OVERATND.
+				final String label = PATH_GET_OVERTIME + " #"
+						+ REQUEST_COUNT.incrementAndGet();
+				HttpEntity entity = getEntity2GetOT(userId, shiftDate, status);
+				logRequest(label, entity, "shiftDate=" + shiftDate
+						+ ", status='" + status + "'");
+				final long startedAt = SystemClock.elapsedRealtime();
 				mHttpc.post(context,
-						CommonUtil.getUrl("shift/GetUserOverTime"),
-						getEntity2GetOT(userId, shiftDate, status),
+						CommonUtil.getUrl(PATH_GET_OVERTIME),
+						entity,
 						"application/json", new AsyncHttpResponseHandler()
 						{
 							@Override
 							public void onSuccess(String data)
 							{
+								logSuccess(label, startedAt, data);
 								handler.obtainMessage(MSG_WHAT_GET_OVERATND, data)
 										.sendToTarget();
 							}
@@ -157,6 +200,7 @@
 							@Override
 							public void onFailure(Throwable error, String data)
 							{
+								logFailure(label, startedAt, error, data);
 								handler.obtainMessage(32, data)
 										.sendToTarget();
 							}
@@ -182,9 +226,62 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not build the body for " + PATH_GET_OVERTIME,
+					e);
 		}
 		return entity;
 	}
 
+	/**
+	 * Notes a request just before it is posted. A null entity means that building the body
+	 * threw; the post is made all the same, so it is logged as a warning.
+	 */
+	private static void logRequest(String label, HttpEntity entity,
+			String detail)
+	{
+		if (entity == null)
+		{
+			Log.w(TAG, label + " posting without a body, " + detail);
+		}
+		else
+		{
+			Log.d(TAG, label + " posting, body bytes="
+					+ entity.getContentLength() + ", " + detail);
+		}
+	}
+
+	/**
+	 * Notes a reply that is about to go to the Handler, by its length only.
+	 */
+	private static void logSuccess(String label, long startedAt, String data)
+	{
+		Log.d(TAG, label + " succeeded after " + elapsedSince(startedAt)
+				+ " ms, reply length=" + lengthOf(data));
+	}
+
+	/**
+	 * Notes a failed request. The error is named in the text as well, because Log prints no
+	 * stack trace for an UnknownHostException.
+	 */
+	private static void logFailure(String label, long startedAt,
+			Throwable error, String data)
+	{
+		Log.w(TAG, label + " failed after " + elapsedSince(startedAt)
+				+ " ms, error=" + error + ", failure text length="
+				+ lengthOf(data), error);
+	}
+
+	private static long elapsedSince(long startedAt)
+	{
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Length of a text for the log, with -1 for null so that null and empty stay apart.
+	 */
+	private static int lengthOf(String text)
+	{
+		return text == null ? -1 : text.length();
+	}
+
 }
